When leaving skill settings, a failure partway through building the car list still sends the cars converted so far. The server then replaces the user's saved cars with that shorter list, silently dropping the rest. A car list that cannot be built in full should not be saved.

In onDestroy, the car branch builds a JSONArray inside a try block. It also collects the car names in a StringBuffer for tracking. The comment there states the weakness plainly: a failure stops the loop, but the array built so far is still sent. After the catch, the code unconditionally calls the UniversalPresenter with AddCarModel and array.toString(). It then tracks whatever names sb holds. Saving a car list is a replace, since removing the last car deliberately sends an empty array. So a truncated array is not harmless. It overwrites the stored cars with only those that came before the failing entry. Take carList [A, null, C]. The NullPointerException on the second entry leaves the array as [{pserid: A's id, car_name: "A"}]. That array is sent, and "A" is tracked, so C vanishes from the server. With the new lines, nothing is sent or tracked for cars in that case, and the stored cars stay as they were.

I record whether the array was built completely. A local boolean starts true and is set to false in the catch. The presenter call runs only when it is still true, and the tracking condition also requires it, because sb is just as partial as the array. I considered skipping only the failing entry and continuing the loop. That would still save a list that differs from what the user sees, which is the same silent loss. Keeping the previous server state is the honest outcome when the page cannot be turned into a full request.

The empty-on-entry-and-exit skip is unchanged, and so is the tag branch. Its loop only appends ids and is not wrapped in this failure path. When the car save is skipped, SkillSaveView receives no result for cars. So the refresh events come only from the tag save, if that one runs. The loop comment and the file's header comment both describe when cars are sent, so both need to mention the new skip.

A test should cover two cases. A list whose middle entry makes the loop throw must produce no AddCarModel request and no car tracking. A normal list, such as cars A and B, must still send two objects and track "A,B".

@@ -4,7 +4,8 @@
  * later reloaded from each picker's result through loadCars and loadTags. Both lists back the
  * adapters, so each reload is followed by notifyDataSetChanged and a counter refresh. onDestroy
  * hands each list to UniversalPresenter with FixerApi3's AddCarModel or AddTagModel unless it was
- * empty both on entry and on exit, and SkillSaveView then posts refresh events.
+ * empty both on entry and on exit (the cars are also skipped when their array cannot be built in
+ * full), and SkillSaveView then posts refresh events.
  */
 package com.torlavel.more.fixer.ui.usercenter.skillsetting;
 
@@ -277,9 +278,11 @@
             JSONArray array = new JSONArray();
 
             StringBuffer sb = new StringBuffer();
+            boolean carsBuilt = true;
             try {
                 // Each car becomes an object with pserid set to its id and car_name to its name. A
-                // failure stops the loop, but the array built so far is still sent below.
+                // failure stops the loop, and then nothing is sent or tracked, because a partial
+                // array would replace the saved cars with only the ones before the failure.
                 for (SkillSettingBean bean : carList) {
                     JSONObject jobj = new JSONObject();
                     jobj.put("pserid", bean.getId());
@@ -289,14 +292,17 @@
                     sb.append(bean.getName() + ",");
                 }
             } catch (RuntimeException | JSONException e) {
+                carsBuilt = false;
                 e.printStackTrace();
             }
 
-            new UniversalPresenter(new SkillSaveView(), FixerApi3.AddCarModel.class).receiveData(1, array.toString());
+            if (carsBuilt) {
+                new UniversalPresenter(new SkillSaveView(), FixerApi3.AddCarModel.class).receiveData(1, array.toString());
+            }
 
             //bbstracker 技能设置离开页面
             try {
-                if (sb.length() > 0) {
+                if (carsBuilt && sb.length() > 0) {
                     // Drops the trailing comma: cars A and B build "A,B," and are tracked as
                     // "A,B".
                     String cars = sb.substring(0, sb.length() - 1);
